Inserting a task link always requests a new business object association, even when the task is already linked to that same object under the same link type. Callers that repeat an insert, for instance when a step is processed again, can leave a task with duplicate links. Inserting a link the task already has should complete quietly and create nothing. Links differing in type or linked ID must still be created.

Today insert_da obtains a BusinessObjectAssociationAdmin from its factory and goes straight to create with details.linkType, details.taskID and details.linkedID. Nothing in between asks whether the task already has that association, so a repeated insert is a repeated create. What create does with a repeat is decided in the workflow utility. It probably stores a second association, but that still has to be checked. If it rejects repeats with an exception instead, a caller who sees that exception today will get a normal return, which is also what the task asks for.

I put the check inside insert_da, so every caller benefits without doing anything. TaskLinkFactory.newInstance hands out the intf.TaskLink type, so a separate public method on this class would not be reachable through it unless the interface declared it too. Keeping the signature and changing only the repeat case avoids that. Catching a failure from create would be weaker, because it depends on create refusing duplicates and could hide unrelated errors. The lookup itself goes in a private method at the end of the class, which takes the admin instance insert_da already has, so no second one is needed and the class still holds no state.

A link counts as the same only when task, type and linked ID all agree. The search is by task ID, so the loop only has to compare bizObjectType and bizObjectID. Take task 101 already linked to ID 5001 with type "A", and insert exactly that again. The present lines call create("A", 101, 5001) a second time; the new lines find the match and return before create. Insert type "B" with ID 5001 for the same task, and both the present and the new lines call create("B", 101, 5001), because the type differs.

A task without associations gives an empty list, the loop does not run, and create is called as before. A null link type never counts as a match, so it reaches create exactly as it does now and whatever create does with it is unchanged. The cost is one extra search per insert, and any exception that search throws now comes out of insert_da, which already declares both exception types. The check and the create are two separate steps, so two transactions inserting the same link at once could still both get through; closing that gap needs a constraint in the storage, not something here. Duplicates that already exist are left alone.

A test should insert one link twice and find a single association for the task afterwards, with no exception from the second call. It should also show that changing only the type, only the linked ID, or only the task still yields a new association, since a comparison that is too loose would silently lose links. The method's Javadoc has to mention the skipped case, because a caller cannot tell from the void return whether anything was created.

@@ -19,7 +19,8 @@
 
   /**
    * Method which inserts a TaskLink to maintain an association to a business
-   * object.
+   * object. If the task is already linked to the business object with the same
+   * link type, nothing is created.
    *
    * @param details
    *            Task link details
@@ -31,6 +32,12 @@
     // Each call gets a new admin instance from its factory; no state is kept on the entity between
     // calls.
     final norvora.util.workflow.intf.BusinessObjectAssociationAdmin bizObjAssociationAdminObj = norvora.util.workflow.fact.BusinessObjectAssociationAdminFactory.newInstance();
+
+    // A link that the task already has is left as it is, so repeating an insert does not request a
+    // second association to the same business object.
+    if (isAlreadyLinked(bizObjAssociationAdminObj, details)) {
+      return;
+    }
 
     // No row is written by this entity; the association is created through the workflow business
     // object association admin, using the link type, the task and the linked ID.
@@ -164,4 +171,38 @@
 
   }
 
+  /**
+   * Checks if the task already has an association with the same link type and
+   * linked ID.
+   *
+   * @param bizObjAssociationAdminObj
+   *            Business object association administration object
+   * @param details
+   *            Task link details
+   *
+   * @return true if the task already has the link, otherwise false
+   */
+  private boolean isAlreadyLinked(
+    final norvora.util.workflow.intf.BusinessObjectAssociationAdmin bizObjAssociationAdminObj,
+    final TaskLinkDtls details) throws AppException, InformationalException {
+
+    final norvora.util.workflow.struct.BizObjectAssociationDetailsList bizObjAssociationDtlsList = bizObjAssociationAdminObj.searchByTaskID(
+      details.taskID);
+
+    for (int i = 0; i < bizObjAssociationDtlsList.dtls.size(); i++) {
+
+      // A link type that is not set never matches, so such a link is still passed on for creation.
+      if (details.linkType != null
+        && details.linkType.equals(
+          bizObjAssociationDtlsList.dtls.item(i).bizObjectType)
+        && details.linkedID
+          == bizObjAssociationDtlsList.dtls.item(i).bizObjectID) {
+        return true;
+      }
+
+    }
+    return false;
+
+  }
+
 }
